Users on the verification screen have to type the six-digit code and then reach for the floating submit button. Pressing the keyboard's done key does nothing useful, so the keyboard stays up or just closes and the code is never checked. Pressing done on the keyboard should submit the code exactly as the button does, with the same validation messages and sign-in flow.

Right now the only way to submit is the click listener on `submitButton`. That listener runs `validateCode()`. If the code passes, it shows the progress dialog through `CommonUtils.showProgressDialog`, builds a `PhoneAuthCredential` from `verificationId` and the trimmed text, and calls `signInWithCredential`. `codeEditText` has no editor action listener. The keyboard's action key therefore does whatever the layout's default is. At best it closes the keyboard. The user then has to find the button, which sits somewhere in the layout and may be covered by the keyboard.

I want the button and the keyboard to run one identical path, so I am moving the body of the click handler into a private `submitCode()` method. The click listener will just call it. A copy of the validation-plus-sign-in block in a second listener would be easy to let drift, for example if the credential ever stopped using the trimmed text that `validateCode()` checks. The existing comments about the dialog field and the trimmed text move along with the code, so they stay true. To make sure the key really is a done key, whatever the layout declares, I set `EditorInfo.IME_ACTION_DONE` on `codeEditText` in code. Then I attach a `TextView.OnEditorActionListener` that calls `submitCode()` when `actionId` equals `IME_ACTION_DONE`. The listener returns true only in that case, and other actions fall through untouched. This needs imports for `KeyEvent`, which is part of the listener signature, and `EditorInfo`. `TextView` is already imported.

Take an input of "123456" followed by done. Today nothing is validated and no sign-in starts. With the change, the error is cleared, the progress dialog appears, and `signInWithCredential` runs with "123456", the same as a button tap. Take "12345" followed by done. Today nothing happens. Now the layout shows "Please enter 6-digit code" and no dialog appears. Whitespace-only input followed by done now shows "Please enter code". Both messages come straight from `validateCode()`, whose logic stays as it is.

Returning true after handling done leaves the keyboard where it is. That is acceptable, because the progress dialog covers the screen during sign-in. If validation fails, the user can keep typing without reopening the keyboard. The edit text is probably a single-line numeric field. If it were multiline, the IME might show a newline key instead of done, and then this path would not trigger. The button still works in that case. Repeated presses behave no differently from repeated button taps today, and I am not changing that here.

A test should type a six-character code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert that the progress dialog is showing and no error is set. It should also fire done with a short code and assert the "Please enter 6-digit code" error. The existing sign-in test starts this activity in the same way as before, so it should be unaffected.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,19 +129,41 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitCode();
+            }
+        });
 
-                if (validateCode()) {
-
-                    // The dialog is kept in the field so the completion listener hides the same
-                    // instance. The credential uses the same trimmed text that validateCode
-                    // checked.
-                    progressDialog = CommonUtils.showProgressDialog(VerificationActivity.this, progressDialog);
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, codeEditText.getText().toString().trim());
-                    signInWithCredential(credential);
-
+        // The keyboard's done key submits the code the same way as the button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both validate and sign in
+     * identically.
+     */
+    private void submitCode() {
+
+        if (validateCode()) {
+
+            // The dialog is kept in the field so the completion listener hides the same
+            // instance. The credential uses the same trimmed text that validateCode
+            // checked.
+            progressDialog = CommonUtils.showProgressDialog(VerificationActivity.this, progressDialog);
+            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, codeEditText.getText().toString().trim());
+            signInWithCredential(credential);
+
+        }
+    }
 }
